Objects loaded through the base DDI schema come back as the base UniverseType, and today there is no way to treat them as this extension short of serializing and re-parsing them, which also detaches them from their surrounding document. Callers need the Factory to retype an existing base instance to the extension in place. When that is not possible, they need a clear checked failure rather than a ClassCastException.

The interface extends the base UniverseType and pins its own schema type in the static type field. Every Factory create and parse method builds a fresh object through the context type loader from text, a file, a URL, a stream, a DOM node or nothing. That covers new documents, but not the common case where a larger document was loaded against the base schema and one of its universes must now be used as the extension. Such an object's implementation is the base implementation. Casting it to this interface fails with a ClassCastException. The only workaround the Factory offers is to write it out and hand it to one of the parse overloads, which yields a detached copy.

XmlBeans already solves this at the object level: changeType on an XmlObject rebinds the same store to another schema type and returns the new view. The base UniverseType is probably an XmlObject like every XmlBeans interface, so the Factory can call base.changeType with this interface's type. Copying content into newInstance() with set would also work. But it produces a second, unattached object, which is exactly the weakness of the re-parse route. Retyping keeps the element where it is in its tree, and keeps any xsi:type bookkeeping in the library's hands.

changeType may refuse a change, for instance inside a parent whose content model does not allow the extension type. Depending on the case, it then hands back null or an object that is not of this interface. I check the result with instanceof, which covers both. On failure I throw an XmlException naming the current schemaType() of the argument and the target type, so the method fits with the parse overloads, which already declare XmlException. A null argument simply fails on the call, as the other Factory methods do with null sources. One consequence must be stated in the Javadoc: after a successful change the argument is invalidated by XmlBeans and must not be used again. Referencing UniverseType.type inside the method still triggers the interface initialization the field comment describes. The header comment says every create, parse and validating-stream call goes to the context type loader. That stays true, but the new operation does not go through the loader, so I add a sentence saying so.

As an example, take a universe element parsed as part of a document against the base schema. Its schemaType() is the base universe type, and casting it to the extension interface throws ClassCastException today. With the new method, the same element passed in comes back with schemaType() equal to UniverseType.type. It is an instance of the extension interface, and it still sits in the original document. If the change is refused, the caller gets an XmlException whose message begins with "Cannot change type" and names both types.

A test should load a base document, retype a nested universe, and assert the type, the interface, and that the text is unchanged in the parent document. It should also assert that a refused change raises XmlException rather than returning null.

@@ -5,7 +5,8 @@
  * system is loaded by name through this interface's class loader, and a handle is looked up in it.
  * The nested Factory sends every create, parse and validating-stream call to the thread's context
  * type loader, and always passes that same type. Each overload without options passes null, so the
- * loader's default options apply.
+ * loader's default options apply. The Factory can also retype an existing base UniverseType object
+ * to this extension in place; that operation works on the object itself, not through the loader.
  */
 package org.priledor.ddi_3_1.extensions.xml.xmlbeans.conceptualcomponent;
 
@@ -54,6 +55,26 @@
 							options);
 		}
 
+		/**
+		 * Retypes an instance of the base UniverseType, for example one found in a document parsed
+		 * against the base schema, to this extension type. The XML stays where it is in its
+		 * document. On success the argument is invalidated and only the returned object may be
+		 * used. If the type change is not allowed, an XmlException is thrown.
+		 */
+		public static org.priledor.ddi_3_1.extensions.xml.xmlbeans.conceptualcomponent.UniverseType changeFromBase(
+				org.belvatra.ddi_3_1.xml.xmlbeans.conceptualcomponent.UniverseType base)
+				throws org.apache.xmlbeans.XmlException {
+			org.apache.xmlbeans.XmlObject changed = base
+					.changeType(org.priledor.ddi_3_1.extensions.xml.xmlbeans.conceptualcomponent.UniverseType.type);
+			if (!(changed instanceof org.priledor.ddi_3_1.extensions.xml.xmlbeans.conceptualcomponent.UniverseType)) {
+				throw new org.apache.xmlbeans.XmlException("Cannot change type "
+						+ base.schemaType()
+						+ " to "
+						+ org.priledor.ddi_3_1.extensions.xml.xmlbeans.conceptualcomponent.UniverseType.type);
+			}
+			return (org.priledor.ddi_3_1.extensions.xml.xmlbeans.conceptualcomponent.UniverseType) changed;
+		}
+
 		/** @param xmlAsString the string value to parse */
 		public static org.priledor.ddi_3_1.extensions.xml.xmlbeans.conceptualcomponent.UniverseType parse(
 				java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
